The parcel handling of a promo code keeps its field order in two separate hand-written lists, one for reading and one for writing, and only comments hold them together. If somebody adds or moves a field on one side alone, the code still compiles and every later value comes back wrong. The rules for telling null from false or zero are also spelled out afresh for each nullable field, on both sides. Please make it impossible for the two directions to disagree about order or null handling. The bytes written, and the values restored from them, must stay exactly as they are today.

The Parcel constructor reads twenty-one values one after another, and writeToParcel writes the same twenty-one one after another. A Parcel stores no field names, so position is the only thing that says which value is which. The two sequences agree today: I follow both from id through to promoCheckData and find the same order, including the slightly unexpected tail where isSelected comes before promoCheckData.

The trouble is that nothing enforces this agreement. The comments ask for it several times, which is a fair sign that it is the fragile part. Suppose a new String is written after codeDetail and the constructor is forgotten. The compiler is satisfied, yet the byte meant for available is then taken from the new string's data, and everything after it is read from the wrong place. The result is garbage values, or an exception from some later readParcelable that points nowhere near the real mistake.

The null handling has the same weakness on a smaller scale. Four Boolean fields, available, isExpired, allowCancelBooking and isUsed, each repeat the rule that 0 is null, 1 is true and 2 is false. It appears as a temporary byte and a ternary on reading, and as a nested ternary on writing. remainNum has its own presence byte, again written out twice. One slip in any of these turns a missing value into false, which is the very difference the markers exist to keep.

The smaller remedy would be a pair of helpers for a nullable Boolean and a pair for a nullable Long. That removes the repeated ternaries but leaves the two lists of fields, so the more serious hazard stays. I want a single list that both directions run through, because then there is no second order to fall out of step with.

A table of field objects, each with a read and a write method, would also give one list. In the anonymous-class style that CREATOR uses it would need a class body for each of twenty-one fields, and the order would be harder to see than it is now. Reflection over the fields is worse: declaration order is not something to build a byte layout on, and it would hide which fields are parceled at all.

So I choose one private method, transferFields, that takes a small ParcelTransfer object knowing its direction. Every line has the same shape: the field is assigned whatever the transfer returns when handed the field's current value. When reading, the transfer ignores that value and returns what it takes from the parcel. When writing, it puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each become one call.

The cost of that shape is that writing assigns each field to itself. The same primitive or the same reference goes back, so nothing changes for code on one thread. If another thread called a setter in the middle of a write, the old value could be put back over the new one. Parcels of screen arguments and saved state are probably written on the main thread, where the setters probably run too, so I accept this, but I state it in the comment on the method so that nobody is surprised by it.

The byte layout must not move. Take a promo code with available false and remainNum 7. At present available is written as byte 2, and remainNum as byte 1 followed by the long 7. With the new methods nullableBoolean writes MARKER_FALSE, which is 2, and nullableLong writes MARKER_PRESENT, which is 1, and then the long 7. Reading gives Boolean.FALSE and 7 in both cases.

Take the empty case as well. With available and remainNum both null, the present code writes a single 0 for each and no long after the second. The new code writes MARKER_NULL for each and likewise no long. On reading, 0 gives null for both, and the next read begins at allowCancelBooking just as it does now.

Unexpected bytes deserve the same care. The constructor today treats any non-zero marker other than 1 as false for a Boolean, and any non-zero byte as "a long follows" for remainNum. I keep those comparisons as they are, so a stray 3 still reads as false in the first case and still leads to a long in the second. isSelected is a primitive and has no null state, so it gets its own method, with a plain 1 or 0 on writing and a test against zero on reading.

The nested objects need a class loader when read and the flags when written. The parcelable method takes the class of the nested type and uses that type's loader, which is what the constructor does for RewardProgram, PromoData and PromoCheckData. The flags given to writeToParcel are held by the transfer and passed on to writeParcelable. A read has no flags, so the constructor passes 0, and the reading branches never use it. A null nested object still goes through writeParcelable and still comes back as null.

Nothing public changes. The Parcel constructor, CREATOR and writeToParcel keep their signatures. PromoCodeResponse rebuilds its list through PromoCode.CREATOR, and a promo code also travels as a navigation argument, so both depend on the round trip and should notice nothing. The new method, the transfer class and the marker constants are all private.

Several comments become false if I leave them alone. The header and the constructor's comment both say that reads must match writes, and the comment on CREATOR points at writeToParcel for the order. They should name transferFields as the one place where the order lives. A short remark above the fields is worth having too, since that is where somebody adding a field begins, and a field left out of the list is a mistake this design cannot catch: it would simply not survive the trip.

A test should write a fully populated promo code, rewind the parcel and compare every getter, then do the same with all the nullable fields null. It should run each of the four Booleans through null, true and false, and remainNum through null, 0 and 7. To pin the layout as well as the round trip, it should read a written parcel by hand with readLong, readString and readByte in the present order, and check that no data is left at the end. These need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,8 +3,8 @@
  * It also has a data-binding adapter that picks the text shown for its validity. Most fields are
  * reference types, so a value missing from the JSON stays null rather than false or zero, and the
  * parcel format keeps that difference with marker bytes. The nested RewardProgram, PromoData and
- * PromoCheckData objects are parceled through their own CREATORs. The order of writes in
- * writeToParcel must match the order of reads in the Parcel constructor, field for field.
+ * PromoCheckData objects are parceled through their own CREATORs. The order of the fields in the
+ * parcel is defined once, in transferFields, which serves both reading and writing.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -27,7 +27,7 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; createFromParcel hands
-     * off to the Parcel constructor, so it depends on the same field order as writeToParcel.
+     * off to the Parcel constructor, which takes its field order from transferFields.
      */
     public static final Creator<PromoCode> CREATOR = new Creator<PromoCode>() {
         @Override
@@ -40,6 +40,13 @@
             return new PromoCode[size];
         }
     };
+
+    // Marker bytes of the parcel format. A nullable Boolean is one of NULL, TRUE or FALSE; a
+    // nullable Long is NULL alone, or PRESENT followed by the long itself.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+    private static final byte MARKER_PRESENT = 1;
 
     /**
      * Used from layouts as the showValidDate attribute; the text comes from the first source that
@@ -72,6 +79,8 @@
         }
     }
 
+    // A field declared below survives a Parcel round trip only if transferFields lists it too.
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -140,44 +149,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only shifts every later read. Example: a parcel written with available
-     * false holds byte 2, tmpAvailable == 1 is then false, so available becomes Boolean.FALSE,
-     * while byte 0 gives null.
+     * Fills every parceled field from in, in the order given by transferFields. There are no
+     * write flags when reading, so 0 is passed and never used.
      */
     public PromoCode(Parcel in) {
-        id = in.readLong();
-        orderCode = in.readString();
-        iconType = in.readString();
-        typeDetail = in.readString();
-        codeDetail = in.readString();
-        byte tmpAvailable = in.readByte();
-        available = tmpAvailable == 0 ? null : tmpAvailable == 1;
-        byte tmpIsExpired = in.readByte();
-        isExpired = tmpIsExpired == 0 ? null : tmpIsExpired == 1;
-        // remainNum is preceded by a presence byte: 0 means null and no long follows, any other
-        // value means a long follows.
-        if (in.readByte() == 0) {
-            remainNum = null;
-        } else {
-            remainNum = in.readLong();
-        }
-        byte tmpAllowCancelBooking = in.readByte();
-        allowCancelBooking = tmpAllowCancelBooking == 0 ? null : tmpAllowCancelBooking == 1;
-        signal = in.readString();
-        typeCode = in.readString();
-        objectType = in.readString();
-        rewardProgram = in.readParcelable(RewardProgram.class.getClassLoader());
-        responseData = in.readParcelable(PromoData.class.getClassLoader());
-        status = in.readString();
-        byte tmpIsUsed = in.readByte();
-        isUsed = tmpIsUsed == 0 ? null : tmpIsUsed == 1;
-        type = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        // isSelected is read before promoCheckData, matching the tail of writeToParcel.
-        isSelected = in.readByte() != 0;
-        promoCheckData = in.readParcelable(PromoCheckData.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, true, 0));
     }
 
     /**
@@ -396,6 +372,36 @@
     }
 
     /**
+     * The single definition of the parcel layout, run by both the Parcel constructor and
+     * writeToParcel. When reading, each call returns the next value of the parcel; when writing,
+     * it stores the value it is given and returns it unchanged, so the assignment has no effect.
+     * Because of that assignment, no setter should run on another thread during a write.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.longValue(id);
+        orderCode = transfer.string(orderCode);
+        iconType = transfer.string(iconType);
+        typeDetail = transfer.string(typeDetail);
+        codeDetail = transfer.string(codeDetail);
+        available = transfer.nullableBoolean(available);
+        isExpired = transfer.nullableBoolean(isExpired);
+        remainNum = transfer.nullableLong(remainNum);
+        allowCancelBooking = transfer.nullableBoolean(allowCancelBooking);
+        signal = transfer.string(signal);
+        typeCode = transfer.string(typeCode);
+        objectType = transfer.string(objectType);
+        rewardProgram = transfer.parcelable(rewardProgram, RewardProgram.class);
+        responseData = transfer.parcelable(responseData, PromoData.class);
+        status = transfer.string(status);
+        isUsed = transfer.nullableBoolean(isUsed);
+        type = transfer.string(type);
+        createdAt = transfer.string(createdAt);
+        updatedAt = transfer.string(updatedAt);
+        isSelected = transfer.flag(isSelected);
+        promoCheckData = transfer.parcelable(promoCheckData, PromoCheckData.class);
+    }
+
+    /**
      * 0 means no special contents, such as file descriptors, are flagged for this object.
      */
     @Override
@@ -404,42 +410,92 @@
     }
 
     /**
-     * Writes fields in the same order the Parcel constructor reads them; a nullable Long gets a
-     * presence byte first, so remainNum 7 is written as byte 1 then long 7, and null as byte 0
-     * alone.
+     * Writes every parceled field to dest, in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(orderCode);
-        dest.writeString(iconType);
-        dest.writeString(typeDetail);
-        dest.writeString(codeDetail);
-        // Nullable booleans are written as 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (available == null ? 0 : available ? 1 : 2));
-        dest.writeByte((byte) (isExpired == null ? 0 : isExpired ? 1 : 2));
-        if (remainNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(remainNum);
-        }
-        dest.writeByte((byte) (allowCancelBooking == null ? 0 : allowCancelBooking ? 1 : 2));
-        dest.writeString(signal);
-        dest.writeString(typeCode);
-        dest.writeString(objectType);
-        // writeParcelable stores the class name with each nested object, and a null reference is
-        // read back as null by readParcelable, so these nested fields may be null after a round
-        // trip.
-        dest.writeParcelable(rewardProgram, flags);
-        dest.writeParcelable(responseData, flags);
-        dest.writeString(status);
-        dest.writeByte((byte) (isUsed == null ? 0 : isUsed ? 1 : 2));
-        dest.writeString(type);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeParcelable(promoCheckData, flags);
+        transferFields(new ParcelTransfer(dest, false, flags));
+    }
+
+    /**
+     * Moves single values between a Parcel and the caller in one fixed direction. Each method
+     * holds both halves of one encoding, so a read always undoes the matching write.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        Boolean nullableBoolean(Boolean value) {
+            if (reading) {
+                byte marker = parcel.readByte();
+                return marker == MARKER_NULL ? null : marker == MARKER_TRUE;
+            }
+            parcel.writeByte(value == null ? MARKER_NULL : value ? MARKER_TRUE : MARKER_FALSE);
+            return value;
+        }
+
+        /**
+         * 7 is held as byte 1 then long 7, and null as byte 0 with no long after it.
+         */
+        Long nullableLong(Long value) {
+            if (reading) {
+                if (parcel.readByte() == MARKER_NULL) {
+                    return null;
+                }
+                return parcel.readLong();
+            }
+            if (value == null) {
+                parcel.writeByte(MARKER_NULL);
+            } else {
+                parcel.writeByte(MARKER_PRESENT);
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+
+        /**
+         * writeParcelable stores the class name with the object, and a null reference is read back
+         * as null by readParcelable, so no marker byte is needed here.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
 }
